When I change several replies in a row on the "edit receipt again" screen, a reply can land on the wrong row. If I tap 出席 on one attendee and then another before the first call answers, the first answer rewrites the second attendee's row but redraws the first one. A reload returning from the replacement screen can also leave a finished change drawn on a stale row. Tapping 确定 twice in the leave dialog sends the leave request twice. Each change should update exactly the attendee it was made for, and a row should refuse new actions while its change is still being sent.

Today the child-click listener stores the tapped row in the field bean and its MPID in mpid, then calls one of three handlers. attendMeet reads mpid right away when it builds the request, so the request itself goes to the right attendee. Its result callback is different: it runs later and reads the field bean at that moment, together with the position that was captured as a parameter when the row was tapped. Position and row object therefore come from two different taps whenever a second tap happens before the first call emits.

Here is a concrete case. Row A sits at position 2 and row B at position 5. I tap 出席 on A, and a call with code "1" starts for A's MPID. Before it emits, I tap 出席 on B. Now bean points to B and a second call starts. When A's call emits, the callback sets B's STATE to "1", clears B's reason and replacement name, and calls notifyItemChanged(2). A's data is never patched, and B's data changes without B being redrawn. B's own callback then writes B again and redraws position 5, so A stays shown with its old state until the next reload.

qingjia has the same flaw, and the dialog adds a second one. The dialog stays open until the call emits, because dialog.cancel() only runs inside the observer. Nothing stops a second press of 确定 during that time. Each press calls operateMeet with code "4" again and attaches one more observer. The server gets the leave request twice, and the row is patched twice.

The third problem comes from reloads. onActivityResult calls receiptHasDetail again after a successful return from AlternateActivity. The attendance observer then sets listBean to the new backers list and hands it to the adapter. A callback that is still pending holds an old BackersBean object and an old index. Patching that object changes nothing the adapter shows, and the old index may now belong to another attendee, or to nothing if the list got shorter.

All three problems have one cause. A finished reply finds its row through state that belongs to the screen, namely the field bean and the index from tap time. It does not find the row through the attendee it was made for. My fix is to give each action its own reference to the row it was started for. When the call emits, that row is found again by MPID in the list that is loaded at that moment. The MPID is the stable key here: it is what the request is sent with, and it survives a reload, while an object reference and an index do not.

I change the handlers so they take the row as an argument instead of reading the fields. attendMeet and qingjia receive the BackersBean and take its MPID into a local variable. They send the request with that local value and patch only that row when the call emits. tihui receives the MPID and forwards it as the "mpid" extra, which is the same value the field held at tap time. The listener still assigns bean and mpid first, so anything that reads those fields keeps the values it gets today. tihuiPosition is still recorded the same way.

The patching moves into one helper, applyReply. It writes STATE, REASON and an empty REPLACE_NAME onto the captured row. It then walks listBean and looks for the row that is the captured object or has the same MPID. If it finds a fresh object from a reload, it patches that object too. It redraws that row's current index. If no row carries the MPID any more, only the captured object is updated and nothing is redrawn, which beats redrawing an unrelated position. listBean is assigned from the same getBackers() getter whose result is passed to setNewData, so it is probably the very list the adapter shows. Until now listBean was stored but never read, so this also gives it a use. It can be null before the first load, or if the server sends no backers, so the helper returns early in that case.

Double submission needs a second fix: a set of MPIDs that have an operation in flight. attendMeet adds the MPID before it sends and removes it in the observer. qingjia adds it only when 确定 is accepted with non-empty input, not when the dialog opens. Otherwise cancelling the dialog would leave the row locked forever. The listener checks the set before it dispatches. A tap on any action of a pending row then shows a short toast and does nothing else. Inside the leave dialog, a second 确定 while the row is pending also only shows the toast. This blocks the duplicate "4" request, while the dialog still closes once the first call emits.

I thought about the alternative the code itself suggests. I could keep the shared fields and only snapshot bean into a local inside each handler. That would stop callbacks from swapping rows. It would still leave the stale index after a reload and the double 确定 problem unsolved. A global busy flag that disables every row is also an option. It is simpler, but it would stop someone from answering for several attendees quickly, which is the main way this screen is used. Keying the lock by MPID blocks only what would really collide.

The behaviour that comments already describe stays the same. The Result value is still not inspected, so any emission counts as done. The leave reason is still sent trimmed, and the row still shows the untrimmed text. Whitespace-only input is still sent as an empty reason. Empty input still only shows the existing toast. Request code 300 and the back handling do not change. The class header, the bean field comment and the handler comments described the shared-field coupling, so I rewrite them to match the new flow.

Some edge cases need care. The pending set is not cleared on reload, and it should not be: an operation that started before the reload is still running, and its callback still has to release the MPID. Once the callback has removed it, the row accepts taps again. If the activity is destroyed, the observers go away with the lifecycle owner and the set is lost with the instance, so nothing stays locked. A null MPID works with a HashSet. For matching, though, I compare only non-null MPIDs, so two rows without MPIDs are never confused. Identity still matches the captured object itself.

Back to the first example under the new code. Tapping 出席 on A at position 2 marks A's MPID pending and sends with it. Tapping 出席 on B marks B's MPID and sends. When A's call emits, A is found at index 2, patched to "1", and redrawn. B is untouched until its own call answers. In the second example, I enter "病假" and press 确定 twice. The first press sends one "4" request with "病假". The second press only shows the toast. When the call emits, the row shows state "4" with reason "病假", and the dialog closes.

A test should open the screen with two backers, trigger attend on both before either call emits, and then emit in order. It should assert that each row ends with STATE "1" and that the redrawn index belongs to the row that was patched. A second case should trigger leave with the same text twice while the call is pending. It should assert that operateMeet runs once for that MPID. A third case should replace the list through a reload between tap and emission. It should assert that the new object with the same MPID gets the state, and that a row without a match causes no redraw.

@@ -2,9 +2,10 @@
  * Lists the attendee rows of one meeting and lets the user change each row's reply in place.
  * initData registers an observer on the view model's attendance LiveData and then requests the
  * detail; each emission replaces the adapter rows and installs the child-click listener again. A
- * child click stores the tapped row in bean and its MPID in mpid, and the three action handlers
- * read those shared fields, so they only work after that assignment. Two actions post an operation
- * code ("1" or "4") and patch the row locally when the call emits. The third opens
+ * child click stores the tapped row in bean and its MPID in mpid, then hands that row to the
+ * action handler, which keeps its own reference so later taps cannot redirect it. Two actions post
+ * an operation code ("1" or "4") while the row's MPID is marked pending, and when the call emits
+ * they patch the row with that MPID in the list shown at that moment. The third opens
  * AlternateActivity under request code 300, and a successful return reloads the list.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt;
@@ -34,7 +35,9 @@
 import com.lk.zh.main.langkunzw.meeting.receipt.repository.ReceiptMeetViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditReceiptAgainActivity extends MeetBaseActivity {
 
@@ -53,14 +56,21 @@
     private String detailMpid;
     private String MEET_TYPE,org_id;
     /**
-     * Holds the backers list from the latest load; it is reassigned on every emission.
+     * Holds the backers list from the latest load; it is reassigned on every emission, and a
+     * finished reply looks up its row here by MPID.
      */
     private List<MeetHasAttendBean.DataBean.BackersBean> listBean;
     /**
-     * Row tapped last, set by the child-click listener and written to by the result callbacks of
-     * attendMeet and qingjia.
+     * Row tapped last, set by the child-click listener. The action handlers receive this row as an
+     * argument and keep it themselves, so a later tap changing this field does not move a reply
+     * that is still in flight.
      */
     MeetHasAttendBean.DataBean.BackersBean bean;
+    /**
+     * MPIDs whose reply change has been sent and not yet answered; taps on those rows are refused
+     * until the call emits.
+     */
+    private final Set<String> pendingMpids = new HashSet<>();
     private int tihuiPosition;
 
     @Override
@@ -106,16 +116,20 @@
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 bean = ((MeetHasAttendBean.DataBean.BackersBean) adapter1.getData().get(position));
                 mpid =bean.getMPID();
+                if (pendingMpids.contains(mpid)) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_attend:
-                        attendMeet(position);
+                        attendMeet(bean);
                         break;
                     case R.id.tv_tihui:
-                        tihui();
+                        tihui(mpid);
                         tihuiPosition = position;
                         break;
                     case R.id.tv_qingjia:
-                        qingjia(position);
+                        qingjia(bean);
                         break;
                 }
             });
@@ -135,26 +149,26 @@
 
 
     /**
-     * Sends code "1" with every other field empty. The Result value is not inspected, so any
-     * emission sets the row to state "1", clears its reason and replacement name and redraws only
-     * that position.
-     */
-    private void attendMeet(int position) {
+     * Sends code "1" for the row passed in with every other field empty, keeping its MPID pending
+     * until the call emits. The Result value is not inspected, so any emission sets that row to
+     * state "1", clears its reason and replacement name and redraws it wherever it now stands.
+     */
+    private void attendMeet(MeetHasAttendBean.DataBean.BackersBean target) {
+        String targetMpid = target.getMPID();
+        pendingMpids.add(targetMpid);
         DialogUtil.dialogShow(this, "...");
-        viewModel.operateMeet(meetId, mpid, "1", "", "", "", "", "").observe(this, (Result<String> result) -> {
-            bean.setSTATE("1");
-            bean.setREASON("");
-            bean.setREPLACE_NAME("");
-            adapter.notifyItemChanged(position);
-        });
-    }
-    /**
-     * Forwards the tapped row's mpid plus the meeting context; request code 300 is the one
+        viewModel.operateMeet(meetId, targetMpid, "1", "", "", "", "", "").observe(this, (Result<String> result) -> {
+            pendingMpids.remove(targetMpid);
+            applyReply(target, "1", "");
+        });
+    }
+    /**
+     * Forwards the given row's mpid plus the meeting context; request code 300 is the one
      * onActivityResult checks.
      */
-    private void tihui() {
+    private void tihui(String targetMpid) {
         Intent intent1 = new Intent(this, AlternateActivity.class);
-        intent1.putExtra("mpid", mpid);
+        intent1.putExtra("mpid", targetMpid);
         intent1.putExtra("meetId", meetId);
         intent1.putExtra("MEET_TYPE", MEET_TYPE);
         intent1.putExtra("org_id", org_id);
@@ -162,28 +176,59 @@
     }
 
     /**
-     * Empty input only shows a toast and sends nothing. Otherwise code "4" is sent with the
-     * trimmed text, while the row keeps the untrimmed text: " abc " is sent as "abc" but shown as
-     * " abc ". Whitespace-only input has a nonzero length, so it is sent as an empty reason. The
-     * dialog is cancelled only after the call emits.
-     */
-    private void qingjia(int position) {
+     * Empty input only shows a toast and sends nothing. Otherwise code "4" is sent for the row
+     * passed in with the trimmed text, while the row keeps the untrimmed text: " abc " is sent as
+     * "abc" but shown as " abc ". Whitespace-only input has a nonzero length, so it is sent as an
+     * empty reason. The dialog is cancelled only after the call emits, and pressing 确定 again
+     * while the row is still pending only shows a toast instead of sending a second request.
+     */
+    private void qingjia(MeetHasAttendBean.DataBean.BackersBean target) {
+        String targetMpid = target.getMPID();
         InputDialog.show(EditReceiptAgainActivity.this, "请假", "请输入请假原因", "确定", ((dialog, inputText) -> {
             if (inputText.length() == 0) {
                 ToastUtils.showShort("请输入请假原因!");
+            } else if (pendingMpids.contains(targetMpid)) {
+                ToastUtils.showShort("正在提交，请稍候");
             } else {
-                viewModel.operateMeet(meetId, mpid, "4", "",
+                pendingMpids.add(targetMpid);
+                viewModel.operateMeet(meetId, targetMpid, "4", "",
                         inputText.trim(), "","", "").observe(this, (Result<String> result) -> {
-                    bean.setSTATE("4");
-                    bean.setREASON(inputText);
-                    bean.setREPLACE_NAME("");
-                    adapter.notifyItemChanged(position);
+                    pendingMpids.remove(targetMpid);
+                    applyReply(target, "4", inputText);
                     dialog.cancel();
                 });
             }
         }), "取消", (dialog, which) -> {
 
         });
+    }
+
+    /**
+     * Writes a finished reply into the row that carries the target's MPID in the latest loaded
+     * list and redraws it at its present index. When a reload has replaced the rows since the tap,
+     * the fresh row with that MPID is patched as well; when no row carries it any more, only the
+     * tapped object is updated and nothing is redrawn.
+     */
+    private void applyReply(MeetHasAttendBean.DataBean.BackersBean target, String state, String reason) {
+        target.setSTATE(state);
+        target.setREASON(reason);
+        target.setREPLACE_NAME("");
+        if (listBean == null) {
+            return;
+        }
+        String targetMpid = target.getMPID();
+        for (int i = 0; i < listBean.size(); i++) {
+            MeetHasAttendBean.DataBean.BackersBean row = listBean.get(i);
+            if (row == target || (targetMpid != null && targetMpid.equals(row.getMPID()))) {
+                if (row != target) {
+                    row.setSTATE(state);
+                    row.setREASON(reason);
+                    row.setREPLACE_NAME("");
+                }
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
